The promoted-app list that the exit screen reads, both the built-in default and the one served through remote config, carries a "sort_type" value and a numeric "id" for every app. The screen ignores both and always shuffles each grid. Whoever maintains the list cannot decide which apps appear first, and the grids rearrange themselves whenever they are rebuilt, including after a failed fetch.

When the list says "asc" or "desc", each grid should be ordered by app id in that direction. A list with any other value, or with no sort value, should keep today's random order.

Today, reserOtherData drops installed packages from storeAppsLists and splits the rest into newAppsLists and popularAppsLists by trend. It then calls Collections.shuffle on each with a fresh Random before building the adapters. Nothing else decides the order. The JSON has two fields that express an intended order: the top-level "sort_type" (the default list sets it to "desc") and an "id" on every entry. getCustAdsList hands the whole string to Gson as a CustomAdsList, and from then on the code reads only getCustomAdsList(), getPkg(), getTrend(), getName() and getLogo_url(). The sort type and the ids are parsed and then thrown away.

Two things follow from this. The list author has no control over which app is in the first cell of a grid, and the first cell is the one most likely to be tapped. The order is also unstable. In onCreate the grids are built from the stored list, and then the remote fetch callback rebuilds them, through checkForUpdate on success or through reserOtherData directly on failure. Each rebuild reshuffles. A user can see the tiles move around a moment after the screen opens, even when the fetch failed and the data did not change.

I want to read "sort_type" and the per-entry ids in this file itself. I can't rely on CustomAdsList or CustomAds having accessors for these fields, and I don't want this change to depend on model classes it doesn't own. Gson is already a dependency, so I will run the same JSON string through Gson's JsonParser as a JsonObject. From it I take the "sort_type" string and a map from each entry's "pkg" to its "id" as a long. The key names are the ones the default JSON already uses, and the "list" key is the one that CustomAdsList's list is probably mapped from. This reads an existing field. It adds no new field and changes nothing in the stored format or in what the server sends.

The sort information has to describe the same list that storeAppsLists holds. So I read it inside getCustAdsList, in the same branch where storeAppsLists is cleared and refilled, just before reserOtherData runs. If fromJson throws, or returns a null object or a null list, that branch is skipped. The old sort type and id map then stay together with the old storeAppsLists, which keeps the two consistent. The reader resets sortType to empty and clears the id map first, so a newer list that has no sort type falls back to shuffling instead of inheriting an earlier direction.

The reader must never break the screen. Anything that passes Gson's fromJson into CustomAdsList should also parse as a JsonElement, but I still check the shape at every step. The root must be an object. The sort type is read only from a primitive. "list" must be an array. Each entry must be an object whose "pkg" and "id" are primitives. An id that is not numeric, such as the string "abc" or a boolean, makes getAsLong throw NumberFormatException, and that entry is simply left out of the map. A fractional number such as 1.5 is truncated by getAsLong to 1, which is acceptable. Any other RuntimeException from parsing is printed and swallowed, in the same try/printStackTrace style the file uses elsewhere. It leaves sortType empty, which means the current behaviour, shuffle.

The ordering replaces the two shuffle calls with one helper applied to each grid list. If sortType equals "asc" ignoring case, the grid is sorted by id ascending. If it equals "desc", the grid is sorted by id descending. Any other value, including an empty one, shuffles with a new Random exactly as today. I compare case-insensitively because the trend split already uses equalsIgnoreCase for "new" and "hot", so an author who writes "DESC" is treated the same way an author who writes "Hot" already is.

Entries whose package has no usable id go after every entry that has one, in both directions. Flipping the comparison for "desc" must not move id-less entries to the front. For that reason the null checks come before the direction is applied, and only the Long.compare result is multiplied by the direction. Collections.sort is stable, so id-less entries and entries with equal ids keep the order they had in storeAppsLists, which is the JSON order. The comparator does not have to handle null elements. The removal of installed apps already calls getPkg() on every element, so a null element would have failed there first.

I considered sorting storeAppsLists once before the split and letting the trend loop preserve that order. That would work, but it would also reorder storeAppsLists itself, which is a public field documented as the parsed list minus installed apps. Sorting only the two grid lists keeps that field in JSON order and puts the ordering decision next to the code that used to shuffle.

Keying the id map by package raises one edge case: two entries with the same pkg but different ids. Then the later entry's id wins for both. Duplicate packages in a promotional list are already odd, because both tiles would open the same store page, so I accept this. Installed apps need no special handling. They are removed from storeAppsLists before the split, so their ids stay in the map but are never looked up.

For example, take the built-in default: sort_type "desc", Filmize with id 1 and trend New, Learn to Draw with id 2 and trend New, Brain Test with id 3 and trend Hot, none installed. Today the new-apps grid shows those two in either order at random, and it may flip when the fetch callback rebuilds the grids. After the change it always shows Learn to Draw then Filmize, and the hot grid shows Brain Test alone. Now take a remote list with sort_type "random" and the same entries. sortType becomes "random", which is neither asc nor desc, so both grids shuffle exactly as they do today.

Several comments become false and need updating. The reserOtherData doc says it shuffles each grid and that the failed-fetch path reshuffles the same list. The inline comment about a new Random on every rebuild is now true only for the unsorted case. The failure-branch comment in setUpRemoteConfig says the list is reshuffled. With asc or desc, a failed fetch now re-filters and rebuilds with the same order, which also removes the visible jump for sorted lists.

Nothing callers depend on changes. STORE_ADS_KEY, prefManager, getCustAdsList, getDefaultStoreAds and the public list fields keep their names and meanings, and what gets saved under STORE_ADS_KEY is the same as before. The only visible difference is tile order when the list asks for a sort. The new imports are JsonArray, JsonElement, JsonObject and JsonParser from Gson, plus java.util.Comparator. I use the JsonParser instance parse method because it exists across Gson versions, and the file's use of the older remote config calls suggests an older dependency set.

A test should open the screen with a stored list marked "asc" whose ids within one trend are not in JSON order, and assert that newAppsLists comes out ascending by id. The same test with "desc" should assert the reverse. A "desc" list with one entry missing its id should leave that entry last. Opening with the default list should give Learn to Draw before Filmize. A list without sort_type still needs to produce both grids with the right members; its order can't be pinned because it is random.

@@ -38,6 +38,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.minetia.utils.AdUtils;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -64,6 +69,16 @@
     public ArrayList<CustomAds> storeAppsLists = new ArrayList<>();
     public ArrayList<CustomAds> newAppsLists = new ArrayList<>();
     public ArrayList<CustomAds> popularAppsLists = new ArrayList<>();
+    /**
+     * The "sort_type" of the list that storeAppsLists was last filled from. "asc" or "desc"
+     * (any case) orders each grid by id; anything else, or empty, keeps the grids shuffled.
+     */
+    private String sortType = "";
+    /**
+     * Maps each package of that same list to its numeric "id". Entries without a usable id are
+     * absent and sort after every entry that has one.
+     */
+    private final HashMap<String, Long> appIds = new HashMap<>();
     AdUtils adUtils;
     /**
      * Packages the user has tapped, loaded from PrefManager in onCreate and appended on each tap.
@@ -165,6 +180,8 @@
         if (customAdsList != null && customAdsList.getCustomAdsList() != null) {
             storeAppsLists.clear();
             storeAppsLists.addAll(customAdsList.getCustomAdsList());
+            // Read alongside the list so the sort information always matches storeAppsLists.
+            readSortInfo(storeAds);
             reserOtherData();
         }
     }
@@ -194,9 +211,9 @@
     }
 
     /**
-     * Removes installed apps from storeAppsLists in place, re-splits by trend, shuffles each grid
-     * and installs fresh adapters. It also runs after a failed fetch, which reshuffles the same
-     * list.
+     * Removes installed apps from storeAppsLists in place, re-splits by trend, orders each grid
+     * by the list's sort type (shuffling when it asks for none) and installs fresh adapters. It
+     * also runs after a failed fetch, which reorders the same list the same way.
      */
     private void reserOtherData() {
         for (int i = 0; i < storeAppsLists.size(); i++) {
@@ -221,9 +238,10 @@
             }
         }
 
-        // A new Random on each call gives a different order every time the grids are rebuilt.
-        Collections.shuffle(newAppsLists, new Random());
-        Collections.shuffle(popularAppsLists, new Random());
+        // A sorted list gives the same order on every rebuild; an unsorted one is shuffled with a
+        // new Random each time, so its order changes whenever the grids are rebuilt.
+        orderApps(newAppsLists);
+        orderApps(popularAppsLists);
 
         setNewApps();
         setPopularApps();
@@ -242,6 +260,84 @@
         recyclerPopularApps.setLayoutManager(new GridLayoutManager(this, 3));
         AppsAdapter adapter = new AppsAdapter(CustomAdsActivity.this, popularAppsLists);
         recyclerPopularApps.setAdapter(adapter);
+    }
+
+    /**
+     * Reads "sort_type" and the per-entry "id" values from the same JSON that filled
+     * storeAppsLists. Anything unreadable leaves sortType empty or the id out of the map, so the
+     * grids fall back to shuffling or put that entry last.
+     */
+    private void readSortInfo(String storeAds) {
+        sortType = "";
+        appIds.clear();
+        try {
+            JsonElement root = new JsonParser().parse(storeAds);
+            if (root == null || !root.isJsonObject()) {
+                return;
+            }
+            JsonObject rootObject = root.getAsJsonObject();
+            JsonElement sortElement = rootObject.get("sort_type");
+            if (sortElement != null && sortElement.isJsonPrimitive()) {
+                sortType = sortElement.getAsString().trim();
+            }
+            JsonElement listElement = rootObject.get("list");
+            if (listElement == null || !listElement.isJsonArray()) {
+                return;
+            }
+            JsonArray list = listElement.getAsJsonArray();
+            for (int i = 0; i < list.size(); i++) {
+                JsonElement item = list.get(i);
+                if (item == null || !item.isJsonObject()) {
+                    continue;
+                }
+                JsonObject app = item.getAsJsonObject();
+                JsonElement pkg = app.get("pkg");
+                JsonElement id = app.get("id");
+                if (pkg == null || !pkg.isJsonPrimitive() || id == null || !id.isJsonPrimitive()) {
+                    continue;
+                }
+                try {
+                    appIds.put(pkg.getAsString(), id.getAsLong());
+                } catch (NumberFormatException e) {
+                    // A non-numeric id leaves this entry unsorted, placed after the others.
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sorts one grid by id, ascending for "asc" and descending for "desc". Entries without an id
+     * go last in both directions, and ties keep their list order. Any other sort type shuffles.
+     */
+    private void orderApps(ArrayList<CustomAds> apps) {
+        final int direction;
+        if ("asc".equalsIgnoreCase(sortType)) {
+            direction = 1;
+        } else if ("desc".equalsIgnoreCase(sortType)) {
+            direction = -1;
+        } else {
+            Collections.shuffle(apps, new Random());
+            return;
+        }
+        Collections.sort(apps, new Comparator<CustomAds>() {
+            @Override
+            public int compare(CustomAds first, CustomAds second) {
+                Long firstId = appIds.get(first.getPkg());
+                Long secondId = appIds.get(second.getPkg());
+                if (firstId == null && secondId == null) {
+                    return 0;
+                }
+                if (firstId == null) {
+                    return 1;
+                }
+                if (secondId == null) {
+                    return -1;
+                }
+                return direction * Long.compare(firstId, secondId);
+            }
+        });
     }
 
     private void setUpRemoteConfig() {
@@ -266,8 +362,8 @@
 
 
                         } else {
-                            // On failure the already-loaded list is re-filtered and reshuffled
-                            // rather than replaced.
+                            // On failure the already-loaded list is re-filtered and reordered
+                            // rather than replaced; it is reshuffled only when it has no sort.
                             reserOtherData();
                         }
                     }
